The invoice list search only matches the invoice number. A user who sees a row's date or type on screen cannot type it to find that row. The search should also match the invoice type, ignoring case, and the date in the day-month-year form the row shows. Number search and the empty-query reset should keep working as they do now.

Today `filter` upper-cases the query and keeps a row from `Items_filter` only when `wp.getInvoiceNo()` contains it. An empty query copies the whole snapshot back. The row shows three things: the date, the type and the number. Only one of them can be searched. The date is the worst case. It is stored as year-month-day text but shown as day-month-year, so even matching against the raw stored text would not help. A user typing what they read, such as "05-04", would still find nothing.

The conversion from stored date to shown date already exists inline in `getView`. It parses with `yyyy-MM-dd`, formats with `dd-MM-yyyy`, and falls back to empty text when parsing fails. I move that block into a private helper, `formatInvoiceDate`, which returns the shown text. `getView` sets the row's text from it, and `filter` compares against the same text. That way the search can never disagree with what the row displays. I prefer this to a second, looser comparison against the stored string, which would accept inputs that appear nowhere on screen. The helper keeps writing `date` and `outputFormat` as before. An unparsable value still prints its stack trace and gives empty text. `getView` therefore behaves exactly as it does now, including what happens for a null date.

The type comparison upper-cases both sides. That matches how the query is already treated and makes "sal" find "Sales". The number comparison stays as it is: the stored number against the upper-cased query. Shown dates contain only digits and dashes, so upper-casing the query does nothing to them. In `filter` I check the type and the stored date for null before using them. Until now a row with a missing type or date was never searched on those fields, so it should not start throwing during a search. A missing number still behaves as it does today. An empty shown date cannot contain a non-empty query, so an unparsable date simply never matches.

Take a row with number "INV100", type "Sales" and stored date "2023-04-05". Today the query "sal" becomes "SAL", which is not in "INV100", so the row drops out. With the change, "SALES" contains "SAL" and the row stays. Today the query "05-04" also finds nothing. With the change the shown date "05-04-2023" contains it, so the row is kept. The query "100" matches on the number both before and after. An empty query still restores every row from the snapshot.

The class comment names the filter as matching by invoice number, so it must describe the three fields. The old comment about `outputFormat` moves into the helper. A test should pin down several cases: a type match in mixed case, a match on a day-month fragment of the shown date, no match on the stored year-month-day order such as "2023-04", rows with a null type or date, and the empty-query reset.

@@ -1,6 +1,7 @@
 /*
- * Lists a customer's outstanding invoices as rows of date, type and number, with a filter by
- * invoice number. The caller's list is handed to ArrayAdapter as its backing list and is also
+ * Lists a customer's outstanding invoices as rows of date, type and number, with a filter that
+ * matches the invoice number, the invoice type or the date as shown. The caller's list is handed
+ * to ArrayAdapter as its backing list and is also
  * copied once into a snapshot. filter clears that shared list and refills it from the snapshot, so
  * the rows and the caller's list change together. Dates arrive as year-month-day text and are
  * shown as day-month-year.
@@ -62,33 +63,39 @@
             holder = (ListviewHolder)convertView.getTag();
         }
         CustomerOutstanding customerItem = Items.get(position);
-        // Clear the previous row's date so an unparsable date shows empty
+        holder.invdate.setText(formatInvoiceDate(customerItem.getInvoiceDate()));
+        holder.invoicetype.setText(customerItem.getInvoicetype());
+        holder.invoiceNo.setText(customerItem.getInvoiceNo());
+        return convertView;
+    }
+    /**
+     * Turns a yyyy-MM-dd invoice date into the dd-MM-yyyy text shown in the row, or empty text
+     * when it cannot be parsed.
+     */
+    private String formatInvoiceDate(String invoiceDate)
+    {
+        // Clear the previous row's date so an unparsable date gives empty text
         date = null;
         try{
-            // The formats are built on each bind. A value whose leading part fits yyyy-MM-dd
+            // The formats are built on each call. A value whose leading part fits yyyy-MM-dd
             // parses even with trailing text, and one that does not fit leaves date null.
             DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
             outputFormat = new SimpleDateFormat("dd-MM-yyyy");
-            date = inputFormat.parse(customerItem.getInvoiceDate());
+            date = inputFormat.parse(invoiceDate);
         }catch (ParseException e) {
             e.printStackTrace();
         }
         // outputFormat is used only when parsing succeeded, which is also the only case in which
         // date is non-null.
         if(date!=null) {
-            holder.invdate.setText(outputFormat.format(date));
+            return outputFormat.format(date);
         }
-        else
-        {
-            holder.invdate.setText("");
-        }
-        holder.invoicetype.setText(customerItem.getInvoicetype());
-        holder.invoiceNo.setText(customerItem.getInvoiceNo());
-        return convertView;
+        return "";
     }
     /**
-     * Upper-cases the query and looks for it anywhere in the stored invoice number. An empty query
-     * brings back every row from the snapshot.
+     * Upper-cases the query and looks for it anywhere in the stored invoice number, in the
+     * upper-cased invoice type or in the date as shown (dd-MM-yyyy). An empty query brings back
+     * every row from the snapshot.
      */
     public void filter(String charText) {
         Items.clear();
@@ -97,8 +104,13 @@
         }
         else
         {
+            String query = charText.toUpperCase();
             for (CustomerOutstanding wp : Items_filter) {
-                if (wp.getInvoiceNo().contains(charText.toUpperCase()))
+                String type = wp.getInvoicetype();
+                String invoiceDate = wp.getInvoiceDate();
+                if (wp.getInvoiceNo().contains(query)
+                        || (type != null && type.toUpperCase().contains(query))
+                        || (invoiceDate != null && formatInvoiceDate(invoiceDate).contains(query)))
                 {
                     Items.add(wp);
                 }
